The keyboard helper decides that the keyboard opened when the container's bottom edge differs from the saved value by even one pixel. It decides that the keyboard closed only when the bottom is back at exactly that value. A small layout shift therefore gets reported as the keyboard. A bottom that settles a pixel off after the keyboard closes leaves the watcher waiting for good, so hidden is never reported and later focus gains are ignored.

Callers need a way to give a small tolerance, in pixels or dp, within which the bottom still counts as in place. Existing callers must behave exactly as today.

The watcher thread sleeps until an EditText in the container gains focus. At that moment `onFocusChange` stores `targetBottom` from `computeBottom()` and wakes the thread. The thread then polls `computeBottom()` in a loop for as long as `bottom == targetBottom`, and reports `onKeyboardShown()` once the value differs at all.

A second loop spins while `bottom >= targetBottom`. A third loop waits in steps of 500 ms while `bottom != targetBottom`. After that comes `onKeyboardHidden()`, the clearing of `adjusting`, and the CLEAR_FOCUS message. Every one of these decisions is an exact integer comparison against the saved value.

Exact equality is too strict for a position taken from `getLocationOnScreen` plus `getHeight()`. The container's bottom can move by a few pixels for reasons that have nothing to do with the keyboard. A nested view may change height, a multi-line EditText may grow as the user types, or a wrap-content parent may re-lay itself out.

Take `targetBottom` 1200. With the current lines, a shift to 1199 ends the first loop at once and `onKeyboardShown()` fires for something that is not the keyboard. The second loop is skipped because 1199 is below 1200. The third loop then waits until the bottom is exactly 1200 again.

The worse case is the return. Suppose the keyboard really opens, the bottom drops to 700, and after it closes the layout settles at 1201 instead of 1200. The third loop keeps waking every 500 ms, finds 1201, and goes back to waiting. `onKeyboardHidden()` never fires and `adjusting` stays true. Because `onFocusChange` only saves a fresh `targetBottom` and wakes the thread while `adjusting` is false, every later focus gain is ignored until the helper is stopped.

What callers need is a band around `targetBottom` that still counts as "in place". Inside the band, the bottom has not moved for the first loop and has come back for the third loop. The band's default width must be 0, so that the existing comparisons are reproduced exactly. The payment screen builds the helper with the two-argument constructor and then only sets a listener and later stops it, so it must keep today's behaviour without touching anything.

I keep the band as a plain integer of pixels in a volatile field, `shiftTolerance`. It is written from the UI thread and read by the watcher, and volatile is enough for a single int. A single private check, `isAtTarget(bottom, tolerance)`, returns whether `Math.abs(bottom - targetBottom) <= tolerance`. With tolerance 0 that is exactly `bottom == targetBottom`, and its negation is exactly `bottom != targetBottom`. The first and third loops therefore keep their present meaning by default.

The second loop needs a matching change. Today it holds the thread while the bottom is at or above the target. That only matters when the first loop ended because the bottom moved up rather than down. With a band, "clearly above the band's lower edge" is `bottom >= targetBottom - tolerance`, which again reduces to the present condition when tolerance is 0. If the first loop left because the bottom fell below the band, this loop is skipped, as it is today whenever the bottom is below the target.

One alternative is to have the watcher re-read the field at every comparison, so a new value takes effect immediately. I prefer to read the field once per cycle, right after the thread wakes, and pass that value into the checks. If a caller changes the tolerance while a keyboard is being followed, the opening and the closing of that one keyboard are still judged by the same band. The new value applies from the next focus gain that wakes the watcher. The setter's documentation says so.

Callers need three ways in. A setter takes pixels and rejects negative values with an `IllegalArgumentException`, since a negative band would make even the saved value count as moved. A dp variant converts through the container's display density with `Math.round`, because a fixed pixel count means very different distances on different screens; a dp that rounds to a negative pixel count is rejected the same way. A getter returns the current value.

A three-argument constructor lets the value be fixed before the watcher starts. The two-argument constructor delegates to it with 0. In the three-argument constructor the tolerance is validated first, before listeners are registered on the EditTexts. A bad argument therefore throws without leaving the container half set up with this helper as its focus listener.

With a tolerance of 8 and `targetBottom` 1200, the earlier examples change as follows. A drift to 1199 or 1195 stays inside the band, so the first loop keeps polling and nothing is reported. A real keyboard that brings the bottom to 700 leaves the band, so shown is reported. The second loop is skipped because 700 is below 1192. When the bottom settles at 1201 after the keyboard closes, that is within the band. The third loop ends, hidden is reported, `adjusting` is cleared and CLEAR_FOCUS is posted. The next focus gain then saves a fresh `targetBottom`. With tolerance 0 the same inputs behave as they do today, including the endless wait at 1201.

Several comments become wrong or incomplete and need mending. The header says shown is reported when the bottom moves away and hidden when it comes back; it should say that a bottom within the tolerance counts as not moved, and that the default of 0 demands the exact value. The javadoc on `adjusting` speaks of the bottom returning, which now means returning into the band. The comment above the first loop should describe leaving the band, with an example. The second and third loops get short notes saying what they wait for under the band.

Nothing else changes. The listener interface, `setKeyboardListener`, `stopWatcher`, the 500 ms wait, the `running` checks and the CLEAR_FOCUS message all stay as they are, and `FocusClearHandler` still reaches the helper the same way.

A test should pin down several points. A tolerance of 0 reproduces the exact comparisons for a bottom of 1199 and 1201 against 1200. A tolerance of 8 ignores 1195 and 1208 but reports 1191 and 1209 as moved. A return to 1201 after a drop to 700 yields hidden and leaves the helper ready for the next focus gain. Negative values in pixels, and dp values that round to negative pixels, are rejected. The dp setter rounds, for example 3 dp at density 2.75 gives 8 pixels.

@@ -4,7 +4,9 @@
  * constructor makes the container focusable, registers this helper on every nested EditText and
  * starts a watcher thread that sleeps until woken. A focus gain saves targetBottom and wakes the
  * thread, which reports shown when the bottom moves away, hidden when it comes back, then posts
- * CLEAR_FOCUS to FocusClearHandler.
+ * CLEAR_FOCUS to FocusClearHandler. A bottom within shiftTolerance pixels of targetBottom counts
+ * as not moved, so small layout shifts are neither taken for the keyboard nor keep the watcher
+ * waiting after it closes; the default of 0 demands the exact value.
  */
 package com.zalmetia.zllclient.custom;
 
@@ -24,11 +26,18 @@
     private int[] location;
     private InputMethodManager inputMethodManager;
     /**
-     * True from a focus gain until the watcher sees the bottom return; meanwhile focus moving
-     * between EditTexts neither resaves targetBottom nor wakes the thread again.
+     * True from a focus gain until the watcher sees the bottom return to within shiftTolerance of
+     * targetBottom; meanwhile focus moving between EditTexts neither resaves targetBottom nor
+     * wakes the thread again.
      */
     private boolean adjusting;
     private int targetBottom;
+    /**
+     * Largest distance in pixels between the container's bottom and targetBottom that still
+     * counts as the bottom being in place. 0 keeps the exact comparison. Written on the caller's
+     * thread and read by the watcher, hence volatile.
+     */
+    private volatile int shiftTolerance;
     private KeyboardWatcherThread watcher;
     /**
      * Created on the constructing thread, so focus is cleared there and not on the watcher thread.
@@ -38,6 +47,18 @@
     private List<EditText> editTexts;
 
     public KeyboardAwareFocusHelper(ViewGroup container, InputMethodManager inputMethodManager) {
+        this(container, inputMethodManager, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but treats a bottom within shiftTolerance pixels of the
+     * value saved at focus gain as unmoved; see {@link #setShiftTolerance(int)}.
+     *
+     * @throws IllegalArgumentException if shiftTolerance is negative
+     */
+    public KeyboardAwareFocusHelper(ViewGroup container, InputMethodManager inputMethodManager,
+                                    int shiftTolerance) {
+        setShiftTolerance(shiftTolerance);
         this.container = container;
         setupFocusable();
         registerFocusListeners(container);
@@ -56,6 +77,37 @@
         watcher.setListener(keyboardListener);
     }
 
+    /**
+     * Sets how many pixels the container's bottom may differ from the value saved at focus gain
+     * and still count as unmoved. The keyboard is reported shown only once the bottom is further
+     * away than this, and hidden once it is back within it. 0, the default, keeps the exact
+     * comparison. A change made while the watcher is following a keyboard applies from the next
+     * focus gain that wakes it.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setShiftTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("shiftTolerance must not be negative: " + pixels);
+        }
+        shiftTolerance = pixels;
+    }
+
+    /**
+     * Same as {@link #setShiftTolerance(int)}, with the tolerance given in density-independent
+     * pixels and rounded to whole pixels for the container's display.
+     *
+     * @throws IllegalArgumentException if dp rounds to a negative number of pixels
+     */
+    public void setShiftToleranceDp(float dp) {
+        float density = container.getResources().getDisplayMetrics().density;
+        setShiftTolerance(Math.round(dp * density));
+    }
+
+    public int getShiftTolerance() {
+        return shiftTolerance;
+    }
+
     public void stopWatcher() {
         watcher.stopRunning();
     }
@@ -66,6 +118,14 @@
     private int computeBottom() {
         container.getLocationOnScreen(location);
         return location[1] + container.getHeight();
+    }
+
+    /**
+     * Whether bottom counts as targetBottom; with a tolerance of 8, targetBottom 1200 accepts any
+     * bottom from 1192 to 1208, and with 0 only 1200 itself.
+     */
+    private boolean isAtTarget(int bottom, int tolerance) {
+        return Math.abs(bottom - targetBottom) <= tolerance;
     }
 
     /**
@@ -137,19 +197,25 @@
                         e.printStackTrace();
                     }
                 }
+                // One tolerance per cycle, so a change made while a keyboard is followed cannot
+                // judge its opening and its closing by different bands.
+                int tolerance = shiftTolerance;
                 int bottom = computeBottom();
-                // Ends once the bottom leaves targetBottom, e.g. 1200 shrinking to 700 as the
-                // keyboard opens, or on stop.
-                while (bottom == targetBottom && running.get()) {
+                // Ends once the bottom leaves the band around targetBottom, e.g. 1200 shrinking to
+                // 700 as the keyboard opens, or on stop. A tolerance of 8 lets 1200 drift to 1195
+                // without counting as the keyboard.
+                while (isAtTarget(bottom, tolerance) && running.get()) {
                     bottom = computeBottom();
                 }
                 if (running.get()) // if not stopped yet keyboard is shown
                     listener.onKeyboardShown();
-                while (bottom >= targetBottom && running.get()) {
+                // A bottom that left the band downwards has to come up past its lower edge before
+                // the wait for its return begins.
+                while (bottom >= targetBottom - tolerance && running.get()) {
                     bottom = computeBottom();
                 }
-                // wait for content to rearrange.
-                while (bottom != targetBottom && running.get()) {
+                // wait for content to rearrange; back within the band counts as back in place.
+                while (!isAtTarget(bottom, tolerance) && running.get()) {
                     synchronized (this) {
                         try {
                             wait(500);
